The seven reportTimeDirection methods each carry their own full copy of the same clock comparison, down to the three messages they print. Nothing tells a reader that the copies are meant to be identical, and a correction to the comparison or its wording has to be made seven times, with every chance of missing one. The comparison should exist in one place only. Every public method must stay callable under its present name and keep printing exactly what it prints now for the same clock readings. The class comment should remain true afterwards.

The seven methods reportTimeDirectionThree, Eight, Four, Six, One, Seven and Five all have the same body. Each stores System.currentTimeMillis() in startTime, tests a fresh reading for being less than startTime, then tests another fresh reading for being equal to it, and otherwise falls through to the last message. I compare them statement by statement and find no difference in the operators, the order of the tests or the text, so the suffix in the name is the only thing that separates them.

That repetition is the whole problem. Today the only link between the copies is a remark above reportTimeDirectionEight saying it makes the same comparison as reportTimeDirectionThree; the other five say nothing. Someone who changes a message or a comparison in one of them gets no hint that six more places need the same treatment, and a reader has to check all seven to learn that they agree.

I put the comparison into a private static method, reportTimeDirection, and let each of the seven public methods consist of a single call to it. Private keeps the set of names offered to callers as it is. Static fits because the comparison works only with a local variable, the system clock and System.out, and touches nothing belonging to the instance. The public methods themselves stay non-static, void and without parameters, so existing calls to them still compile.

The obvious alternative is to leave the body in reportTimeDirectionThree and have the other six call that, which needs no new method. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides reportTimeDirectionThree, the other six would silently follow the override, whereas now they are independent of it. A private static method cannot be overridden, so each public method remains separately replaceable, and no numbered variant becomes special for no reason.

The other tempting step is to tidy the comparison while it is in my hands. It reads the clock once for startTime and then up to twice more, and a single later reading held in a local would look neater. That would change results, though. Take a startTime of 500, a first test reading of 500 and a second of 501. The present code finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". With one reading of 500 shared by both tests it would print "Time stood still!" instead. So the two separate readings move over untouched.

With the shared method the same sequence gives the same line: reportTimeDirectionSix calls reportTimeDirection, which stores 500, rejects the first test on 500, rejects the second on 501 and prints "Ok, time still moving forward". For a startTime of 500 followed by 499, both the present body and the shared one take the first branch and print "Time travelling, woo hoo!", without making the second test reading at all. For 500, 500, 500 both print "Time stood still!".

There is one oddity I keep on purpose. If the readings are 500, then 500, then 499, the clock has gone back, yet the second test is an equality check, so the last branch runs and claims that time is moving forward. That happens today in all seven methods and will still happen. It belongs to a separate decision about behaviour, and once the comparison lives in one method, that decision needs only one change.

The extra call does not affect the comparison either. The call is entered before startTime is read, so all the readings still happen inside one method body, in the same order and as close together as before. Each call to a public method still produces exactly one printed line. The only trace of the new structure is one more stack frame while the comparison runs, which none of these methods looks at.

Two comments need attention. The class comment ends by saying that no method calls another, which stops being true, so I reword it to say that only the reportTimeDirection methods share code, through one private method. The description of the clock readings now sitting above reportTimeDirectionThree explains the comparison itself, so it belongs with the shared method. The remark above reportTimeDirectionEight still holds, since both methods end in the same comparison and print one line, and I leave it alone.

A test should call each of the seven public methods with System.out captured and check that exactly one line appears and that it is one of the three known messages. The real clock makes the particular branch unpredictable, so asserting a specific message would be fragile. Pinning down the individual branches would need a clock that can be supplied from outside, and that is more machinery than this clean-up justifies. The branch logic is carried over word for word, so reading it against the present body is the more useful check.

@@ -2,8 +2,8 @@
  * A plain class, not tied to Android and with no fields, whose methods repeat the same five kinds
  * of standalone helper: static printers of Hello, empty ten-step loops, a current-Date factory,
  * methods that always throw a wrapped exception, and clock comparisons that print a message. The
- * instance methods use no instance state, so any instance behaves like any other, and no method
- * calls another.
+ * instance methods use no instance state, so any instance behaves like any other. Only the
+ * reportTimeDirection methods share code, through one private method.
  */
 package com.bririvik.credit.module.yvnjxt19;
 
@@ -36,6 +36,10 @@
      */
     public Date createDate() {
         return new Date();
+    }
+
+    public void reportTimeDirectionThree() {
+        reportTimeDirection();
     }
 
     /**
@@ -43,7 +47,7 @@
      * further reads: with startTime 500 and a read of 499 the first branch prints; with reads of
      * 500 then 500, the second; with 500 then 501, the last.
      */
-    public void reportTimeDirectionThree() {
+    private static void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -93,15 +97,7 @@
      * Same comparison as reportTimeDirectionThree; a call prints exactly one line.
      */
     public void reportTimeDirectionEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailureOne() {
@@ -120,27 +116,11 @@
     }
 
     public void reportTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirectionSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHelloFive(String[] args) {
@@ -156,15 +136,7 @@
     }
 
     public void reportTimeDirectionOne() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -185,15 +157,7 @@
     }
 
     public void reportTimeDirectionSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailureFive() {
@@ -215,15 +179,7 @@
     }
 
     public void reportTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void spinTenTimesFive() {
